updateMargins lets a caller change the top, end and bottom constraints of a view, but offers no way to change the start constraint. Callers should be able to set that one too in the same call, while existing Kotlin and Java calls keep working unchanged.

updateMargins takes top, end and bottom, each nullable, and falls back to the current topToTop, endToEnd or bottomToBottom when an argument is null. The start side has no such argument. startToStart is read from params, compared with itself and written back, so it can never change. A caller who wants to move the start edge has to cast the layout params and change startToStart separately, which probably costs a second reassignment of the params when another edge changes too.

I add a nullable start argument that follows the same rule as the other three: null keeps the current value, anything else goes into startToStart. Placing it first would read more naturally, but it would shift the values in positional Kotlin calls, and those with only three Int? values would no longer compile because bottom would be missing. So start goes last with a default of null. A Kotlin default alone does not help Java callers or already compiled code, so the function also gets @JvmOverloads, which keeps the signature with view, top, end and bottom available. A separate function for the start edge would repeat the cast and the comparison, and changing several edges would take two calls.

Take a view whose startToStart is 3 and whose topToTop is 7. Today updateMargins(view, 7, null, null) finds no difference, and no argument can turn the 3 into something else. With start = 5 added to that call, newStart is 5, the comparison with 3 is true, and startToStart becomes 5 while topToTop stays 7. Without start, newStart is 3 and the condition is false, as before.

startToEnd stays as it is when start is given, just as topToBottom is left alone when top is given, so a caller who needs to clear it still has to do so separately. The doc comment and the comment above the condition both say that only three values can change, so they need correcting. A test should pin down that start alone updates startToStart, that a call without it leaves startToStart untouched, and that all four arguments being null changes nothing.

@@ -84,15 +84,17 @@
 }
 
 /**
- * Despite the name, this changes the topToTop, endToEnd and bottomToBottom constraints, not
- * margins, and only when the view's params are the constraint LayoutParams; other views are left
- * alone. A null argument keeps the current value, so a call with all three null changes nothing.
- */
-fun updateMargins(view: View, top: Int?, end: Int?, bottom: Int?) {
+ * Despite the name, this changes the startToStart, topToTop, endToEnd and bottomToBottom
+ * constraints, not margins, and only when the view's params are the constraint LayoutParams; other
+ * views are left alone. A null argument keeps the current value, so a call with all four null
+ * changes nothing. start comes last and defaults to null, so calls without it keep their meaning.
+ */
+@JvmOverloads
+fun updateMargins(view: View, top: Int?, end: Int?, bottom: Int?, start: Int? = null) {
     val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
     val params = layoutParams as? LayoutParams
     if (params != null) {
-        val startToStart = params.startToStart
+        val newStart = start ?: params.startToStart
         val startToEnd = params.startToEnd
         val newTop = top ?: params.topToTop
         val topToBottom = params.topToBottom
@@ -100,11 +102,11 @@
         val endToStart = params.endToStart
         val newBottom = bottom ?: params.bottomToBottom
         val bottomToTop = params.bottomToTop
-        // The start, topToBottom and endToStart values are read straight from params and always
-        // equal themselves, so only top, end or bottom can make this true. Example: top = 5 while
-        // topToTop is 3 writes 5 and reassigns the params.
-        if (startToStart != params.startToStart || startToEnd != params.startToEnd || newTop != params.topToTop || topToBottom != params.topToBottom || newEnd != params.endToEnd || endToStart != params.endToStart || newBottom != params.bottomToBottom) {
-            params.startToStart = startToStart
+        // The startToEnd, topToBottom and endToStart values are read straight from params and
+        // always equal themselves, so only start, top, end or bottom can make this true. Example:
+        // top = 5 while topToTop is 3 writes 5 and reassigns the params.
+        if (newStart != params.startToStart || startToEnd != params.startToEnd || newTop != params.topToTop || topToBottom != params.topToBottom || newEnd != params.endToEnd || endToStart != params.endToStart || newBottom != params.bottomToBottom) {
+            params.startToStart = newStart
             params.startToEnd = startToEnd
             params.topToTop = newTop
             params.topToBottom = topToBottom
